The mention picker lists every member the server returns, including the person who is doing the mentioning, so users can pick themselves, which is pointless. A caller has no way to keep anyone out of the list. Let callers pass an optional string extra named "excludeUserId" holding one user's id. That member should then not appear in the big group, small group or chat room list, whether on first load, on refresh or on later pages, and tapping a row must still return the right person. Callers that do not send the extra should see exactly what they see today.

The picker learns what to show from two intent extras, "from" and "id", and each fetch gives the server's page to the adapter untouched. In the chat room case, setNewData or addData receives mChatRoomMemberData.getData() directly, and the same collection goes into mDataBeans. The big group and small group branches follow the same pattern. Nothing between the parsed response and the rows looks at who a member is, so anyone the server reports is offered, and the person writing the message is probably among them.

I want the caller to say whom to leave out, rather than have this screen look up the signed-in user itself. The activity already takes its whole context from the intent, and a caller probably knows its own user better than the picker should. It also keeps the behaviour opt-in. ChatGroupActivity starts the picker with just "id" and "from" set to "big", and it has to keep getting the full list until someone decides otherwise. An absent extra therefore has to mean no exclusion at all.

The delicate part is that there are two lists. The comment in the chat room branch calls mDataBeans a mirror and talks about positions in it, so a tap is resolved by adapter position. If I filtered only what the adapter shows, every row after the hidden member would return its neighbour. I therefore build one filtered list per response and pass that same list to setNewData or addData and to addAll. Rejecting the tap on the unwanted row would keep positions aligned with less work, but it would leave a dead row on screen, which is worse than not showing it.

For the comparison I turn getUserId() into a string with String.valueOf and call equals on that result with excludeUserId as the argument. This order matters: when the extra is missing, getStringExtra returns null, equals(null) is false, and every member is kept without a separate guard. An empty string matches no real id either. The extra has to be a string, because getStringExtra gives null for an id stored as a number, and then nothing would be hidden.

Take a chat room page with user ids 7, 42 and 9, and an extra of "42". Today the adapter and mDataBeans both hold 7, 42, 9, and position 1 is user 42. With the filter both hold 7, 9, and position 1 is user 9 in each. If the extra is absent, both still hold 7, 42, 9 in that order.

Paging needs care because filtering can empty a page that was not empty. Suppose a later big group page holds only user 42. The size() > 0 check looks at the raw response, so it still passes; the filtered list is empty, nothing is appended, hasNext comes from the server and loadMoreComplete is called. That is what I want: loadMoreEnd should answer a page the server sent empty, not one that became empty here. Testing the filtered size instead could cut the list short while more members remain. I also leave the server's page alone and do not fetch extra members to make up for the hidden one, so a page may simply show one row fewer.

The small group branch has one corner of its own. Its comment says that a null, empty or missing list leaves the shown rows as they were, and that stays true because the condition still reads the response. If the only member returned is the excluded one, the list is set to empty, which is the honest result.

Tests should pin down three things for each of the three sources: the excluded id never reaches the rows, a tap on the row just after the hidden member's place returns that row's own userName and userId, and omitting the extra gives the full list in server order. For the big group and chat room I would add a second page that consists only of the excluded member, and check that a third page is still requested when hasNext is true. How the adapter's load-more footer behaves after an empty append still has to be checked on a device.

@@ -88,6 +88,11 @@
     private String from;
     private String searchId;
     /**
+     * Optional "excludeUserId" extra: the id, as a string, of one member to leave out of the list,
+     * typically the user who is writing the mention. Null when the caller excludes nobody.
+     */
+    private String excludeUserId;
+    /**
      * Passed to setResult as the result code, so the caller must check resultCode against 500 to
      * read the picked user.
      */
@@ -113,6 +118,7 @@
         // than "big", "small" or "chatRoom" leaves the list without an adapter or fetch.
         from = getIntent().getStringExtra("from");
         searchId = getIntent().getStringExtra("id");
+        excludeUserId = getIntent().getStringExtra("excludeUserId");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         if(from.equals("big")){
@@ -235,18 +241,26 @@
                     // hasNext to false so later load-more calls end the list instead of fetching.
                     if (mChatRoomMemberData.getCode() == 0) {
                         if (mChatRoomMemberData.getData() != null) {
+                            // The excluded member is dropped before the adapter and the mirror
+                            // list are filled, so positions match in both.
+                            List<ChatRoomMemberData.DataBean> members = new ArrayList<>();
+                            for (ChatRoomMemberData.DataBean member : mChatRoomMemberData.getData()) {
+                                if (!String.valueOf(member.getUserId()).equals(excludeUserId)) {
+                                    members.add(member);
+                                }
+                            }
                             // Replace mode clears the mirror list before it is refilled below, so
                             // positions restart at 0; append mode adds after the rows already
                             // shown. Example: page 1 brings 10 rows and page 2 brings 4, so the
                             // mirror holds 14 and position 12 is the third row of page 2.
                             if (which) {
                                 mDataBeans.clear();
-                                mAtChatRoomUserAdapter.setNewData(mChatRoomMemberData.getData());
+                                mAtChatRoomUserAdapter.setNewData(members);
                             } else {
-                                mAtChatRoomUserAdapter.addData(mChatRoomMemberData.getData());
+                                mAtChatRoomUserAdapter.addData(members);
                             }
                             hasNext = mChatRoomMemberData.isHasNext();
-                            mDataBeans.addAll(mChatRoomMemberData.getData());
+                            mDataBeans.addAll(members);
                             // Marks this load-more round finished so the adapter can ask again
                             // when the user next scrolls to the end.
                             mAtChatRoomUserAdapter.loadMoreComplete();
@@ -296,14 +310,22 @@
                             // An empty page ends loading at once through loadMoreEnd, instead of
                             // waiting for the next load-more request to find hasNext false.
                             if (mChatGroupMemberData.getData().size() > 0) {
+                                // A page left empty by the exclusion does not end loading; only
+                                // the server's own page size and hasNext decide that.
+                                List<ChatGroupMemberData.DataBean> members = new ArrayList<>();
+                                for (ChatGroupMemberData.DataBean member : mChatGroupMemberData.getData()) {
+                                    if (!String.valueOf(member.getUserId()).equals(excludeUserId)) {
+                                        members.add(member);
+                                    }
+                                }
                                 if (which) {
                                     mBigDataBeans.clear();
-                                    mAtBigGroupAdapter.setNewData(mChatGroupMemberData.getData());
+                                    mAtBigGroupAdapter.setNewData(members);
                                 } else {
-                                    mAtBigGroupAdapter.addData(mChatGroupMemberData.getData());
+                                    mAtBigGroupAdapter.addData(members);
                                 }
                                 hasNext = mChatGroupMemberData.isHasNext();
-                                mBigDataBeans.addAll(mChatGroupMemberData.getData());
+                                mBigDataBeans.addAll(members);
                                 mAtBigGroupAdapter.loadMoreComplete();
                             } else {
                                 hasNext = false;
@@ -344,13 +366,19 @@
                     // A null, empty or missing list leaves the shown rows as they were, even on a
                     // refresh.
                     if (mSmallChatGroupData != null && mSmallChatGroupData.getData() != null && mSmallChatGroupData.getData().size() > 0) {
+                        List<SmallGroupMemberData.DataBean> members = new ArrayList<>();
+                        for (SmallGroupMemberData.DataBean member : mSmallChatGroupData.getData()) {
+                            if (!String.valueOf(member.getUserId()).equals(excludeUserId)) {
+                                members.add(member);
+                            }
+                        }
                         if (which) {
                             mSmallDataBeans.clear();
-                            mAtSmallGroupAdapter.setNewData(mSmallChatGroupData.getData());
+                            mAtSmallGroupAdapter.setNewData(members);
                         } else {
-                            mAtSmallGroupAdapter.addData(mSmallChatGroupData.getData());
+                            mAtSmallGroupAdapter.addData(members);
                         }
-                        mSmallDataBeans.addAll(mSmallChatGroupData.getData());
+                        mSmallDataBeans.addAll(members);
                     }
                 }
             }
